A weld fill usually needs several strips, but the builder makes and removes them only one at a time. If a call fails partway through a row, the strips already made stay on the builder and the caller has to find and remove them.

Let callers ask for a whole set of strips from a series of start points, with either one shared width or a width for each strip. They should get either every strip, in order, or none. Mismatched counts of points and widths should be refused before anything is made. Callers should also be able to remove a set in one request, stopping at the first failure. Existing calls and implementers must keep working.

Today newFillStrip takes one Point3d and one double and returns one WeldFillStripBuilder, and deleteFillStrip takes one such builder back. Nothing sits between those calls and the full set of strips that a fill is made of. Anyone who wants a row of strips writes the loop, and anyone who wants to be safe also writes the recovery from a failure in the middle of it.

The recovery is the awkward part. Take three start points and a width of 4.0, and suppose the third call throws. With the present methods a plain caller loop has made two strips by then, the exception leaves the loop, and those two are still on the builder. If the caller retries the row after mending the third point, it makes the first two again. The builder is where this belongs, because it has both halves of the job: making a strip and deleting one.

I want the new operations to be default methods written in terms of newFillStrip and deleteFillStrip. WeldFillBuilder_impl implements this interface with native methods, so another abstract method would stop that class compiling until it had a native counterpart. A default method needs nothing from it, and a single strip is still made and deleted exactly as now. This does need a Java 8 language level, which the build probably has but which should be checked.

Two forms of newFillStrips cover the useful cases. One takes a single width for all points, which suits an even row. The other takes an array of widths, which suits a row whose last strip has to be narrower to fit. The first fills an array with the one width through Arrays.fill and hands over to the second, so the failure handling exists once. Both return an array in the order of the start points, so index i of the result belongs to index i of the input. I considered reading the builder's own width setting instead of taking an argument, but newFillStrip already asks for its width explicitly, and silently using the setting would make the two behave differently. The comment above the width settings is a good place to say that the strip makers take their own.

With the new method, the same three points and 4.0 go differently. The first two strips are made, the third call throws, and the counter stands at 2. The handler deletes index 1, then index 0, and rethrows the same exception. If all three succeed, the caller gets an array of three strips. With points of length 3 and widths of length 2, an IllegalArgumentException saying "3 start points but 2 widths" comes before the first newFillStrip call, so there is nothing to undo.

A deletion can fail during the cleanup too. That must not hide the reason the row failed, and it must not stop the remaining strips from being deleted. So each deletion has its own try, and a failure there is attached to the first exception with addSuppressed. The promise is therefore all or nothing as far as deleteFillStrip itself works, and the comment should say that cleanup problems travel as suppressed exceptions. I catch Exception and rethrow the same variable, which the compiler narrows to what the body can throw, so the signature needs only NXException and RemoteException like its neighbours. It also avoids a multi-catch that would not compile if one of those two types happens to extend the other.

For removal, deleteFillStrips goes through its array in order and calls deleteFillStrip on each. I let it stop at the first failure and pass that on. There is no way to restore a deleted strip with its later moves and splits, so pretending to be all or nothing would be wrong here; the comment should say that strips before the failing one are gone. An empty array makes no calls in either direction, and newFillStrips returns an empty array for it.

The comment at the top of the source states how strips are made and removed, so it has to mention the group forms as well. If these objects are reached over RMI, which the declared RemoteException suggests, both sides probably need the same version of the interface before the new methods can be called remotely. That is worth confirming, but it does not touch existing calls.

A test can use a small stand-in implementation that records calls and throws on a chosen one. It should pin down the order of the returned strips, the widths passed in both forms, the reverse deletion after a failure on the third point, and that the original exception is the one thrown, with a cleanup failure among its suppressed ones. It should also check that mismatched lengths lead to no newFillStrip call at all, and that deleteFillStrips leaves alone the strips after a failing one.

@@ -2,7 +2,8 @@
  * Configures a weld fill on a placement face. The settings cover orientation by a coordinate
  * system, a boundary method using two corner Points or outer and inner boundary Sections, a
  * subdivide flag, a strip width and its direction, an extrude height and an extend distance. Fill
- * strips are made with newFillStrip from a start point and a width, removed with deleteFillStrip,
+ * strips are made with newFillStrip from a start point and a width, or as a set with
+ * newFillStrips, removed with deleteFillStrip or, as a set, with deleteFillStrips,
  * and held in the list from fillStripList. Moving, splitting, aligning and joining a strip are
  * calls on its WeldFillStripBuilder. Characteristics, view orientation, seed-face use and distance
  * tolerance complete the settings.
@@ -10,6 +11,7 @@
 package garnerix.weld;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import garnerix.CoordinateSystem;
 import garnerix.NXException;
 import garnerix.Point;
@@ -44,7 +46,8 @@
     public Section innerBoundary() throws NXException, java.rmi.RemoteException;
     /**
      * Width direction is an enum, while width, extrude height and extend distance are plain
-     * doubles set directly.
+     * doubles set directly. newFillStrip and newFillStrips do not take their width from here but
+     * as an argument.
      */
     public WeldFillBuilder.WidthAlongType widthAlong() throws NXException, java.rmi.RemoteException;
     public void setWidthAlong(WeldFillBuilder.WidthAlongType widthAlong) throws NXException, java.rmi.RemoteException;
@@ -71,10 +74,58 @@
      */
     public WeldFillStripBuilder newFillStrip(Point3d startPoint, double width) throws NXException, java.rmi.RemoteException;
     /**
+     * Makes one strip of the given width at each start point, under the same terms as the form
+     * with a width for each strip below.
+     */
+    public default WeldFillStripBuilder[] newFillStrips(Point3d[] startPoints, double width) throws NXException, java.rmi.RemoteException {
+        double[] widths = new double[startPoints.length];
+        Arrays.fill(widths, width);
+        return newFillStrips(startPoints, widths);
+    }
+    /**
+     * Makes one strip for each start point and the width at the same index, and returns the strips
+     * in that order. Arrays of different lengths are refused before any strip is made. If a strip
+     * cannot be made, those made before it are deleted again and the failure is thrown; a failure
+     * to delete one of them is added to it as a suppressed exception.
+     */
+    public default WeldFillStripBuilder[] newFillStrips(Point3d[] startPoints, double[] widths) throws NXException, java.rmi.RemoteException {
+        if (startPoints.length != widths.length) {
+            throw new IllegalArgumentException(startPoints.length + " start points but " + widths.length + " widths");
+        }
+        WeldFillStripBuilder[] strips = new WeldFillStripBuilder[startPoints.length];
+        int made = 0;
+        try {
+            while (made < strips.length) {
+                strips[made] = newFillStrip(startPoints[made], widths[made]);
+                made++;
+            }
+        } catch (Exception failure) {
+            while (made > 0) {
+                made--;
+                try {
+                    deleteFillStrip(strips[made]);
+                } catch (Exception cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+        return strips;
+    }
+    /**
      * Takes a strip builder of the type newFillStrip returns; this is separate from the
      * toBeDeleted flag that each strip builder carries.
      */
     public void deleteFillStrip(WeldFillStripBuilder fillStripBuilder) throws NXException, java.rmi.RemoteException;
+    /**
+     * Deletes the given strips in order. Stops at the first one that cannot be deleted and throws
+     * its failure; the strips before it are gone by then, and those after it are left alone.
+     */
+    public default void deleteFillStrips(WeldFillStripBuilder[] fillStripBuilders) throws NXException, java.rmi.RemoteException {
+        for (WeldFillStripBuilder fillStripBuilder : fillStripBuilders) {
+            deleteFillStrip(fillStripBuilder);
+        }
+    }
     /**
      * Returns the list whose items are WeldFillStripBuilder objects.
      */
